The choose-audio screen's binding exposes an audio list and an empty-state text, but nothing connects the two. Whoever uses the binding has to watch the list and switch the message by hand, and can easily miss a case such as the last row being removed.

Let the binding look after this for an adapter handed to it. The message should show only when the list is really empty, never while the first load is still pending, and should follow later inserts and removals. Unbinding should release that adapter. Screens that set the adapter directly on the list must behave as today.

The binding carries recyclerView and emptyText as two neighbouring public fields, and the constructor only stores them. No line there relates one to the other: the message keeps whatever visibility the layout or some other code gives it, whatever the list holds. The class describes itself as the base for a screen with a list and an empty-state text, yet the rule that joins those two views is left to each user of the binding.

That rule is harder to get right by hand than it looks. A row count of zero means two different things: the first load has not come back yet, or it has come back with nothing. A screen that only checks the count shows the message too early, and one that checks only after a load misses the moment when a later removal takes the last row away. I want one place that knows both facts and applies them on every change.

The binding is a good owner because it already holds both views. The alternative the code suggests is another bindable variable beside viewModel and fragment, with an abstract setter like setViewModel. I reject it for two reasons. ChooseAudioBinding extends this class and would stop compiling until it implemented the new setter. A plain flag would also still leave the caller to work out when the list is empty, which is the part that goes wrong.

So I add a concrete method, setListAdapter, that puts an adapter into recyclerView and registers an observer on it. The observer handles a full change, inserted ranges and removed ranges, since those are the reports that can move the row count to or from zero. Moves and in-place changes keep the count, so they need no handler. All three callbacks go through one private method, updateEmptyText, which reads the adapter's current count and does not try to keep a running total.

The pending first load needs its own signal. An adapter that receives an empty result while it is already empty may well report nothing at all, because from its side nothing changed. An observer alone could therefore never tell "still loading" from "loaded, nothing there". I add markListLoaded for the screen to call when its first load finishes. Once any row has been seen, the binding sets the same flag itself, because rows prove that data has arrived.

Take a new adapter with 0 rows. Today, assigning it to recyclerView leaves emptyText untouched, so if the layout starts it as visible it sits there during the load. With setListAdapter the flag is false and the count is 0, so the message becomes GONE. If the load brings nothing and markListLoaded is called, the flag is true, the count is still 0, and the message becomes VISIBLE without any report from the adapter.

Now take an adapter that already holds 3 rows. Under setListAdapter the count of 3 sets the flag at once and the message is GONE. If the user removes all three and the adapter reports the removals, the last one leaves a count of 0 with the flag still true, and the message turns VISIBLE. Inserting one row afterwards hides it again. In the present lines none of these steps touches emptyText, so it would keep its old visibility throughout.

Replacing the adapter needs care. RecyclerView's adapter throws if the same observer is registered twice or if an unknown one is unregistered, so I remember the followed adapter and unregister from it before taking the new one. That also makes it safe to pass the same adapter again. The flag goes back to false on each call, so a fresh adapter gets its own pending phase. Passing null clears the list and hides the message, since without an adapter there is nothing to call empty.

The observer is an inner object and so keeps the binding and its views reachable from the adapter. If an adapter outlives the view, that is a leak, and the list's own registration has the same effect. I therefore override unbind to call setListAdapter with null when an adapter is being followed, and then call super. With no followed adapter the override goes straight to super, so anyone who unbinds today sees no difference.

ChooseAudioAddToPlayerFragment sets its adapter directly on recyclerView, and that has to keep working. The new state stays idle until one of the new methods is called, and nothing in the constructor touches visibility, so that fragment gets what it gets now. It can move over later. Before it does, I would check whether ChooseAudioBinding or the layout also drives the visibility of emptyText, because two owners would fight. I leave refreshLayout and footer alone, as the fragment configures loading more itself. One limit remains: an adapter that clears itself and reports that before refilling will show the message for a moment.

Tests should pin the message hidden for an empty adapter before the load signal and visible after it. They should also cover removal of the last row, insertion into an empty list, and a swap after which reports from the old adapter no longer change anything. After unbind, the list should have no adapter and the message should be hidden. A last case should set an adapter directly on recyclerView and confirm that the visibility of emptyText does not move.

@@ -4,6 +4,9 @@
  * view model and fragment variables. The static inflate methods turn the layout into a concrete
  * instance through the base binding's inflateInternal, and a subclass fills in the view fields and
  * implements the setters.
+ *
+ * A list adapter passed to setListAdapter is followed by the binding, which then shows or hides the
+ * empty-state text. An adapter set directly on recyclerView leaves that text to the caller.
  */
 package app.binding2;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.generated2.LayoutIds;
 
@@ -32,6 +36,7 @@
     public final com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    /** Its visibility belongs to the binding once setListAdapter is in use. */
     @NonNull
     public final android.widget.TextView emptyText;
     @NonNull
@@ -43,6 +48,27 @@
     public app.generated2.FmViewModel viewModel;
     @Bindable
     public com.zenmenix.android.component_fm.playlist.add.ChooseAudioAddToPlayerFragment fragment;
+    // list state
+    @Nullable
+    private RecyclerView.Adapter<?> listAdapter;
+    /** True once zero rows means an empty list and not a first load that is still pending. */
+    private boolean listLoaded;
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    };
 
     /**
      * The parameters arrive in a different order from the field declarations, with emptyText last
@@ -72,6 +98,41 @@
     }
 
     /**
+     * Shows the adapter in recyclerView and keeps emptyText in step with its row count. The text
+     * stays hidden until the adapter has had rows or markListLoaded is called. Null clears the list.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(listObserver);
+        }
+        listAdapter = adapter;
+        listLoaded = false;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(listObserver);
+        }
+        updateEmptyText();
+    }
+
+    /**
+     * Tells the binding that the first load for the current list adapter has finished. Needed
+     * because an adapter may report nothing when that load brings no rows.
+     */
+    public void markListLoaded() {
+        listLoaded = true;
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        int rows = listAdapter == null ? 0 : listAdapter.getItemCount();
+        if (rows > 0) {
+            listLoaded = true;
+        }
+        boolean empty = listAdapter != null && listLoaded && rows == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates the layout identified by LayoutIds.chooseAudioAddToPlayer with an explicit binding
      * component. The cast assumes that layout maps to this binding type and throws
      * ClassCastException otherwise.
@@ -98,4 +159,13 @@
 
     public abstract void setViewModel(@Nullable app.generated2.FmViewModel ViewModel);
 
+    /** Also releases the adapter passed to setListAdapter, which may outlive these views. */
+    @Override
+    public void unbind() {
+        if (listAdapter != null) {
+            setListAdapter(null);
+        }
+        super.unbind();
+    }
+
 }
